The popup's delayed resize still fires when the press never really completes. If the system cancels the gesture, or the finger slides off the popup before 250 ms, the runnable runs anyway. A press should only trigger the resize while the finger stays down inside the popup.

In the popup branch, an ACTION_DOWN (action 0) inside a showing popup posts `popupRunnable` on `handler` with a 250 ms delay. Only ACTION_UP (action 1) removes it again. Every other action falls through to the final `return false` and leaves the pending run in place. That covers ACTION_CANCEL (3), which arrives when a parent takes over the gesture, and ACTION_MOVE (2). So a gesture that is taken away or dragged off the popup still ends in a resize 250 ms later, though the user never completed a press there. The header comment describes this branch only loosely as arming or cancelling, so it needs to state the new rules.

The cancel case is the simplest fix: treat action 3 exactly like action 1 and remove the callback. For moves, I reuse the bounds check that ACTION_DOWN already applies. That check uses half-open ranges on `x` and `y` against `getWidth()` and `getHeight()`, and I negate it, so a move is "outside" when x < 0, x >= width, y < 0 or y >= height. If `popupWindow` is null, I also remove the callback. I don't add a separate touch-slop threshold, because the existing code defines "inside" purely by these bounds and a second notion would disagree with it. Every new path still returns false, so the view keeps handling the event as before.

Calling `removeCallbacks` when nothing is pending is harmless, so repeated moves outside the popup need no extra state. A move back inside after leaving does not re-arm the runnable; only a fresh ACTION_DOWN does that, which matches the idea of one uninterrupted press. Kind 0 is untouched. Tests should pin down four cases: a cancel before 250 ms suppresses the run, a move inside keeps it pending, a move past the right or bottom edge removes it, and a plain down followed by waiting still fires it.

Take a 300 by 200 popup with a press at (120, 80), followed by a move to (310, 80). Today the runnable fires after 250 ms; with the new lines it is removed. If the move goes to (299, 199) instead, it stays armed in both versions. An ACTION_CANCEL after the press currently lets the runnable fire; now it is removed.

@@ -1,8 +1,9 @@
 /*
  * Touch listener with two jobs chosen by kind. Kind 0 clears the viewer's pending hit, overlay
  * flag and selection, then opens the back-number screen, and it does this for every touch event it
- * receives. Any other kind arms or cancels a popup's delayed resize runnable. Both branches return
- * false, so the touched view still handles the event.
+ * receives. Any other kind arms a popup's delayed resize runnable on a press inside the popup and
+ * cancels it on release, on a cancelled gesture, or when the finger moves out of the popup. Both
+ * branches return false, so the touched view still handles the event.
  */
 package app.gallelor;
 
@@ -52,10 +53,19 @@
                         return false;
                     }
                 }
-                // ACTION_UP removes any pending run, so a press released within 250 ms never fires
-                // it.
-                if (action == 1) {
+                // ACTION_UP and ACTION_CANCEL remove any pending run, so a press released or
+                // cancelled within 250 ms never fires it.
+                if (action == 1 || action == 3) {
                     handler.removeCallbacks(popupRunnable);
+                    return false;
+                }
+                // ACTION_MOVE that leaves the popup bounds also removes the pending run, so
+                // dragging off the popup before 250 ms does not trigger the resize.
+                if (action == 2) {
+                    PopupWindow popupWindow = popupHolder.popupWindow;
+                    if (popupWindow == null || x < 0 || x >= popupWindow.getWidth() || y < 0 || y >= popupWindow.getHeight()) {
+                        handler.removeCallbacks(popupRunnable);
+                    }
                     return false;
                 }
                 return false;
